Every interview gets its own directory under the app's storage folder, and recordings pile up there, but nothing ever removes them or reports how much space they take. The storage warning can only look at free space, and there is no way to reclaim space by dropping finished interviews. The settings object should be able to list which interviews have stored files, report how many bytes one interview occupies, and delete one interview's files. It must never touch anything outside that interview's own directory, even for unusual ids.

The class already owns the question of where stored files live. `getFilesDirectory` picks the internal files directory, or the app-specific external one when `BuildConfig.DEBUG_FILES` is true, and creates it if it is missing. `getInterviewFile` URL-encodes an interview id into a single directory name under that same base and creates the directory. After that the directories are never looked at again. Nothing lists them, measures them or removes them, so every recording the app has ever made stays on disk. One caller takes the free space of the files directory to decide whether to warn the user. That warning has nothing to offer, because no code path can give space back.

Since this class decides the layout, it is also the right place to walk it. A caller that wants to delete an interview should not have to repeat the encoding rule or the DEBUG_FILES switch. That would copy the layout into a second place and let the two drift apart. So I add three public operations. One lists the stored interview ids, one returns the byte size of one interview's directory, and one deletes one interview's directory with everything in it.

The first thing to fix is that the base-directory choice is already written out twice. `getFilesDirectory` assigns `context.getFilesDir()` and then overwrites it with `context.getExternalFilesDir((String)null)` when the flag is set. `getInterviewFile` does the same thing inline while building the `File`. The new operations would make that five copies. I pull the choice into one private helper that only resolves the directory and creates nothing. `getFilesDirectory` still calls `mkdir` after it, exactly as now. `getInterviewFile` builds `new File(base, encoded)` from it. The result is the same path as today in both branches, including the case where the external directory is null, because `new File((File)null, encoded)` is what the current code builds as well.

The new operations must not create anything, so they cannot go through `getInterviewFile`, which calls `mkdir`. Asking for the size of an interview that has no files would otherwise leave an empty directory behind. They resolve the base through the helper and compute the same encoded name with `URLEncoder.encode(interviewId, "UTF-8")`. That keeps the mapping identical to the one that created the directories.

The most important edge case is which ids may be deleted. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` unencoded. That means an id of "." or ".." keeps its name. `new File(base, "..")` points at the parent of the files directory, so a recursive delete there would wipe far more than one interview. An empty id is just as bad: `new File(base, "")` has the base directory's own path. For example, `getInterviewFile("")` today returns the base directory itself. So the delete operation refuses an encoded name that is empty, "." or "..", and returns false without touching the disk. The size operation applies the same check and returns 0, so both agree on what counts as an interview. `getInterviewFile` itself keeps its current behaviour for those ids, since its callers rely on it and the task does not ask to change it.

Deletion has to be recursive, because `File.delete` fails on a non-empty directory. The private helper deletes children depth-first and then the target itself. It keeps going after a child fails, so it removes as much as it can, and it returns false if anything could not be removed. `listFiles` can return null on an I/O error or for a non-directory, so the helper treats null as having no children. An id whose directory does not exist counts as already deleted and returns true. A caller that deletes after upload then does not have to check first. If the base directory itself is null, which happens when DEBUG_FILES is on and external storage is unavailable, delete returns false, size returns 0 and the listing is empty. The new code never builds a path relative to the process working directory. `getFilesDirectory` keeps its current handling of that case, since changing it is a separate matter.

The size is a plain recursive sum of `File.length()` over regular files. Directories contribute only through their children. This is the number a storage screen or the warning logic would compare against free space. A missing directory reports 0, and so does an unreadable one, because of the null check on `listFiles`.

Listing is the subtle part, because it has to go from directory names back to ids. The base directory can hold other subdirectories too, created by other code that writes into `getFilesDirectory`. The listing therefore only counts a subdirectory when its name is exactly what `getInterviewFile` would have produced for some id. To check that, I decode the name with `URLDecoder.decode` and encode the result again. The name is kept only if the round trip gives back the same string. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%". Such names cannot come from the encoder, so they are skipped. Regular files are skipped as well, because interviews are always directories.

Two examples show the filter. An interview stored for "a/b c" lives in "a%2Fb+c". That decodes to "a/b c" and encodes back to "a%2Fb+c", so it is listed as "a/b c". A directory named "a b" with a literal space decodes to "a b" but encodes to "a+b", which does not match, so it is skipped. It cannot be an interview directory. The filter is not perfect: a directory some library creates with a plain alphanumeric name also survives the round trip and would be listed. That is acceptable for a listing. It is also the reason I do not offer a delete-everything operation built on this list.

`listFiles` promises no order, so I sort the ids before returning them. That makes the result stable across calls and easier to assert on. The sort needs `java.util.Collections`. The list also needs `ArrayList` and `List`, and decoding needs `java.net.URLDecoder`. All of these come from the standard library and become new imports. The listing and the two per-interview operations declare `UnsupportedEncodingException`, like `getInterviewFile` does, because they use the same "UTF-8" encode and decode calls.

Nothing existing changes for callers. `getFilesDirectory` returns the same directory and still creates it. `getInterviewFile` returns the same path and still creates it. The settings methods, the error-code mapping and the `Companion`/`instanceHolder` access are untouched, so the Kotlin activities and view models that go through `instanceHolder.value` compile and behave as before. The class comment at the top only mentions picking directories. I extend it to say that the class can also list, measure and delete interview directories, so it stays accurate.

A test should pin down a few things. Create an interview with `getInterviewFile("a/b c", context)`, put a file of known length inside, and check that the size equals that length and that the listing contains "a/b c". Then check that `deleteInterviewFiles` returns true, the directory no longer exists, and the listing no longer contains the id. Deleting the same id a second time must return true without error. The size of an id that was never stored must be 0, and asking for it must not create a directory. Passing "", "." or ".." to delete must return false and leave the base directory and its siblings intact. A stray directory named "a b", or one with a malformed escape such as "50%", must not appear in the listing.

One more detail concerns the symmetry between the two readers of a directory name. The size and delete operations reject the same three names, and the listing can never return them. `listFiles` does not report "." or "..", and an empty name cannot exist on disk. So every id the listing returns is one that the size and delete operations accept. A caller can therefore show the list, show each entry's size and offer deletion without special cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps three app settings in SharedPreferences (a first-use flag, a light switch that defaults to
- * on, and a finish counter), picks the directories used for stored files, and maps API error codes
- * to string resources. Companion.getInstance returns one shared instance, built lazily through
+ * on, and a finish counter), picks the directories used for stored files, lists, measures and
+ * deletes the per-interview directories under them, and maps API error codes to string resources.
+ * Companion.getInstance returns one shared instance, built lazily through
  * AppConfigInitializer without a Context, so init must run before settings can be read or written.
  * Until then each getter returns its fallback (false or 0) and each write is skipped, because
  * every settings method checks preferences for null first.
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,11 +55,7 @@
      */
     @NotNull
     public final File getFilesDirectory(@NotNull Context context) {
-        File dir = context.getFilesDir();
-        Boolean debugFiles = BuildConfig.DEBUG_FILES;
-        if (debugFiles) {
-            dir = context.getExternalFilesDir((String)null);
-        }
+        File dir = this.resolveBaseDirectory(context);
 
         if (!dir.exists()) {
             dir.mkdir();
@@ -95,17 +96,85 @@
     @NotNull
     public final File getInterviewFile(@NotNull String interviewId, @NotNull Context context) throws UnsupportedEncodingException {
         String encoded = URLEncoder.encode(interviewId, "UTF-8");
-        File wav = new File(context.getFilesDir(), encoded);
-        Boolean debugFiles = BuildConfig.DEBUG_FILES;
-        if (debugFiles) {
-            wav = new File(context.getExternalFilesDir((String)null), encoded);
-        }
+        File wav = new File(this.resolveBaseDirectory(context), encoded);
 
         if (!wav.exists()) {
             wav.mkdir();
         }
 
         return wav;
+    }
+
+    /**
+     * Lists, sorted, the ids of interviews that have a directory under the base directory. A name
+     * is kept only if decoding it and encoding the result again gives the same name, so entries
+     * getInterviewFile could not have produced are skipped. Nothing is created.
+     */
+    @NotNull
+    public final List<String> getStoredInterviewIds(@NotNull Context context) throws UnsupportedEncodingException {
+        List<String> ids = new ArrayList<String>();
+        File base = this.resolveBaseDirectory(context);
+        File[] entries = base != null ? base.listFiles() : null;
+        if (entries == null) {
+            return ids;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+
+            String name = entry.getName();
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(name, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (URLEncoder.encode(decoded, "UTF-8").equals(name)) {
+                ids.add(decoded);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the total length in bytes of the files stored for the interview, or 0 when it has no
+     * directory. Unlike getInterviewFile this never creates the directory.
+     */
+    public final long getInterviewStorageSize(@NotNull String interviewId, @NotNull Context context) throws UnsupportedEncodingException {
+        File base = this.resolveBaseDirectory(context);
+        String encoded = URLEncoder.encode(interviewId, "UTF-8");
+        if (base == null || !this.isInterviewName(encoded)) {
+            return 0L;
+        }
+
+        File dir = new File(base, encoded);
+        return dir.exists() ? this.sizeOf(dir) : 0L;
+    }
+
+    /**
+     * Deletes the interview's directory and everything in it. Returns true when the directory is
+     * gone afterwards (also when it never existed), and false when something could not be removed,
+     * when no base directory is available, or when the encoded id is empty, "." or "..", because
+     * those would not name an entry of its own below the base directory.
+     */
+    public final boolean deleteInterviewFiles(@NotNull String interviewId, @NotNull Context context) throws UnsupportedEncodingException {
+        File base = this.resolveBaseDirectory(context);
+        String encoded = URLEncoder.encode(interviewId, "UTF-8");
+        if (base == null || !this.isInterviewName(encoded)) {
+            return false;
+        }
+
+        File dir = new File(base, encoded);
+        if (!dir.exists()) {
+            return true;
+        }
+
+        return this.deleteRecursively(dir);
     }
 
     /**
@@ -190,6 +259,56 @@
 
     }
 
+    /**
+     * Picks the base directory for stored files without creating it: the internal files directory,
+     * or the app-specific external one when BuildConfig.DEBUG_FILES is true (which may be null).
+     */
+    private File resolveBaseDirectory(Context context) {
+        File dir = context.getFilesDir();
+        Boolean debugFiles = BuildConfig.DEBUG_FILES;
+        if (debugFiles) {
+            dir = context.getExternalFilesDir((String)null);
+        }
+
+        return dir;
+    }
+
+    private boolean isInterviewName(String encoded) {
+        return encoded.length() > 0 && !encoded.equals(".") && !encoded.equals("..");
+    }
+
+    private long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+
+        long total = 0L;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += this.sizeOf(child);
+            }
+        }
+
+        return total;
+    }
+
+    private boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!this.deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        return target.delete() && deleted;
+    }
+
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
     }
